When the list reuses a row, some of it can still show the previous application. A board size code other than 9, 13 or 19 leaves the old size text in place. A position whose item is missing keeps every field of the earlier row, including its cancel button. Each row should show only its own application, and an empty row should offer nothing to cancel.

Rows are recycled through the holder, so every field written under a condition needs a known starting state. Most fields already have one: `igo_dan`, `handicap`, `okigo`, `black` and `dan` are set to an empty string before their conditions run. `ban_size` is not. It is written only when `item.ban_size` equals "9", "13" or "19". Suppose a row first shows an item with ban_size "19" and is later reused for an item whose ban_size is "" or any other code. It keeps showing "19路" under the new applicant. With the fix it shows nothing, which matches how an unknown `dan` code is treated.

The second gap is the `item != null` guard. If `getItem` returns null for a recycled row, the whole block is skipped and nothing is reset. The row keeps the previous applicant's picture, name, date, size, rank band and message. It also keeps `holder.applydel` with its tag still pointing at the earlier item. That tag is probably what the click handler reads to decide which application to cancel. So a tap on what should be an empty slot would act on some other application, which is the worst part.

The least invasive fix for `ban_size` is to clear it just before the three comparisons, in the same style the surrounding fields use. For the null item I add an else branch that blanks every text view, including `handicap` for consistency, and hides `lmessage` and `message` as the empty-message path already does. It also sets the button's tag to null and hides the button, so no stale item can be reached. The picture has no clearing call I can rely on; `setImageFacebook` with a null id is unknown territory. So I make it INVISIBLE, which keeps the row's height steady. Because the picture and the button can now be hidden, the non-null path has to make both VISIBLE again. Otherwise a row hidden once would stay hidden after it is reused for a real item. I restore them next to the `setTag(item)` call, which ends that branch. I considered clearing views before the `item != null` check instead. That would also blank text right before it is rewritten and would blur the existing pattern, so a separate else branch reads better.

An `item.ban_size` of "" shows an empty size instead of the previous row's text. Known codes are unchanged. A null item yields a blank row with no picture and no cancel button. A later non-null item in the same view brings both back and gets its own tag. The name fallback "手合待ち" still applies only to a real item with a null name; an empty slot shows no name. The equals comparisons on `ban_size`, `okigo`, `handicap` and `black` stay as they are, since those values are still expected to be non-null.

A test should bind a recycled view first to an item with ban_size "13" and then to one with ban_size "", and check that the size text is empty. It should bind a populated row and then a null item, and check that all texts are empty, the button is hidden and its tag is null. Finally it should bind a real item again and check that the picture and button are visible and the tag is that item.

@@ -61,6 +61,7 @@
 	            // ban_size, okigo, handicap and black are compared with equals on the item's
 	            // value, so they must be non-null. igo_dan, name, dan and message are
 	            // null-checked.
+	            holder.ban_size.setText("");
 	            if (item.ban_size.equals("9")) {
 	            	holder.ban_size.setText("9路");
 	            }
@@ -141,6 +142,25 @@
 	        		holder.message.setVisibility(View.GONE);
 	        	}
 	        	holder.applydel.setTag(item);
+	        	holder.picture.setVisibility(View.VISIBLE);
+	        	holder.applydel.setVisibility(View.VISIBLE);
+	        } else {
+	        	// A recycled row without an item must not keep the previous item's contents, and
+	        	// its cancel button must not keep the previous item as its tag.
+	        	holder.picture.setVisibility(View.INVISIBLE);
+	        	holder.igo_dan.setText("");
+	        	holder.name.setText("");
+	        	holder.ban_size.setText("");
+	        	holder.handicap.setText("");
+	        	holder.okigo.setText("");
+	        	holder.black.setText("");
+	        	holder.date.setText("");
+	        	holder.dan.setText("");
+	        	holder.lmessage.setVisibility(View.GONE);
+	        	holder.message.setVisibility(View.GONE);
+	        	holder.message.setText("");
+	        	holder.applydel.setTag(null);
+	        	holder.applydel.setVisibility(View.GONE);
 	        }
     	} catch(Exception e) {
 			DgException.err(e, context);
